Profile loads started on the user profile handler run in the background with no handle back to the caller. Nothing can tell whether a load is still in progress, and nothing can stop one. So a logout or an account switch that happens while a load is running cannot abandon the stale load, which may then carry on with the previous user. Callers should be able to get the started load back, ask whether any load is still running, and cancel the running ones without tearing down the handler or its other background work. Existing call sites must keep working unchanged.

Today the static fetchUserProfile resolves its three flags from the mask, calls BuildersKt.launch on the handler itself with the IO dispatcher, and throws away what launch gives back. The method is void, so the Job that represents the running profile load is lost as soon as it exists. The handler keeps no record of it either, so once a load starts it can only end on its own.

That is a real gap for this class in particular, because its one job is loading a logged-in user's profile, and the user can change under it. The login view model passes an isSwitch flag when it registers a push token, so account switching is a flow the app supports. A load started for one user, perhaps from the messaging service or the dashboard, keeps going even after that user is gone. Nothing in the handler lets a caller say that the work is no longer wanted, or even find out that it is still running.

The first thing I could reach for is cancelling the handler's whole scope, since the handler is its own CoroutineScope built from MainScope plus the IO dispatcher. That is far too broad. It would kill every other coroutine launched on the handler, and the scope could not be used again afterwards, while the handler is an injected long-lived object shared by several view models and services. Another option is to let a new fetch automatically cancel the previous one. But that changes behaviour for callers that fire fetches for the same user close together, and it could interrupt a load partway through its work. I would rather not impose that. What I want is to track the loads that this handler started, and let callers query them and cancel them on purpose.

So fetchUserProfile returns the Job from launch instead of void. Every existing caller is Kotlin code that ignores the result of the call, so all of those lines still compile and behave as before. The handler also keeps a private set of unfinished profile jobs, made with ConcurrentHashMap.newKeySet, because fetches can be started from different threads: the messaging service, receivers and view models. I use a set rather than a single "current job" field because loads can overlap. With a single field, a cancel would reach only the latest load and leave an earlier one running unseen.

The order of bookkeeping matters. Launch with CoroutineStart.DEFAULT may dispatch at once, and a short load could in principle finish before the next line runs. If I registered the completion handler first and added the job to the set afterwards, a finished job could stay in the set forever. Instead I add the job to the set first and then call invokeOnCompletion. On an already finished job, invokeOnCompletion runs the handler immediately, so the job is always removed again. The handler removes the job whatever the cause: normal completion, failure or cancellation. It returns Unit.INSTANCE, because from Java it is a Function1.

Two public methods cover the rest. isFetchingUserProfile reports whether the set is non-empty. cancelUserProfileFetches walks the set and cancels each job. Cancelling from Java needs care: Job exposes hidden deprecated cancel overloads that Java still sees, including one that takes a Throwable. The call therefore casts null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException alias points at. Cancelling a child job never cancels its parent, so the scope itself and any unrelated work launched on it keep running, and the handler can start new loads right after.

Two edge cases belong in the method comment and in tests. First, cancellation is cooperative. The suspend function in the Kotlin extension stops at its next suspension point, not at once, so isFetchingUserProfile can briefly stay true after cancelUserProfileFetches returns. It turns false when the completion handler runs. Second, iterating a concurrent key set while completions remove entries is weakly consistent. A job that finishes during the loop is simply skipped or cancelled harmlessly, since cancelling a completed job has no effect.

Take the call the messaging service makes, with all flags false and mask 14. Bits 2 and 4 force manualLogin and broadcast to true, and bit 8 forces newUser to false, so the Kotlin extension gets true, false, true for manual login, new user and broadcast. That is the same as now. Today the launched Job is dropped at once. After the change it is returned, the set holds that one job, and isFetchingUserProfile answers true until the load ends. If the user logs out first and cancelUserProfileFetches is called, the job is cancelled and removed on completion, and the query answers false. A dashboard call with mask 0 and isTriggeredFromUpgrade true passes its flags through unchanged as before, and it is tracked the same way.

Besides the method itself, the file needs imports for Job, Set, ConcurrentHashMap and the CancellationException class. It needs the new private field placed next to the public ones, which the constructor does not touch because the field has an initializer. The class header comment now says that the handler launches on its scope and stops there, so it must also say that fetchUserProfile returns the job and that the handler tracks and can cancel unfinished loads. The mask comment and the comment about the parameter order stay true as they are.

A test should pin down five things. The returned job is the one that is tracked. isFetchingUserProfile is true while a suspended fake load runs and false after it completes. Cancelling stops the load and empties the set once completion runs. Two overlapping fetches are both cancelled. A cancel leaves the handler's scope active, so a new fetch afterwards starts and completes normally.

@@ -3,11 +3,18 @@
  * handler is its own CoroutineScope: the constructor builds one context from MainScope plus the
  * provider's IO dispatcher, getCoroutineContext exposes it, and fetchUserProfile launches on that
  * scope, handing the handler and the resolved flags to FetchUserProfileKt.fetchUserProfile. The
- * injected repositories, session manager, analytics and store are held as public final fields.
+ * launched job is returned and tracked until it completes, so callers can ask whether a profile
+ * load is still running and cancel unfinished loads, for example on logout or an account switch,
+ * without cancelling the scope itself. The injected repositories, session manager, analytics and
+ * store are held as public final fields.
  */
 package app.auth2;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.gartedex.core.data.CoroutinesDispatcherProvider;
 import com.gartedex.core.data.authenticate.fusionauth.FusionAuthProfileRepository;
@@ -23,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import user.UserSessionManager;
 
 public final class UserProfileHandler implements CoroutineScope {
@@ -35,6 +43,8 @@
     public final AnalyticsReporter analytics;
     public final KeyValueStore storage;
     public final CoroutineScope scope;
+    // Profile fetches launched by fetchUserProfile that have not completed yet.
+    private final Set<Job> profileJobs = ConcurrentHashMap.newKeySet();
 
     public UserProfileHandler(Context context, LoginRepository loginRepository, UserSessionManager userManager,
             PushNotificationHandler pushNotificationHandler, CoroutinesDispatcherProvider dispatcherProvider,
@@ -57,7 +67,8 @@
     }
 
     // mask bits 2, 4 and 8 select the defaults of isManualLogin, sendBroadcast and isNewUser
-    public static void fetchUserProfile(UserProfileHandler handler, LoggedInUser loggedInUser, boolean isManualLogin,
+    // the returned job is the running fetch; callers that do not need it may ignore it
+    public static Job fetchUserProfile(UserProfileHandler handler, LoggedInUser loggedInUser, boolean isManualLogin,
             boolean sendBroadcast, boolean isNewUser, int mask) {
         // Example: mask 6 with isManualLogin false, sendBroadcast false and isNewUser true gives
         // manualLogin true, broadcast true and newUser true, because bits 2 and 4 force their
@@ -67,8 +78,35 @@
         boolean newUser = (mask & 8) != 0 ? false : isNewUser;
         // The callee takes newUser before broadcast, the reverse of this method's parameter order;
         // the IO dispatcher given here is the same one already in the scope.
-        BuildersKt.launch(handler, handler.dispatcherProvider.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(handler, handler.dispatcherProvider.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> FetchUserProfileKt.fetchUserProfile(handler, loggedInUser, manualLogin, newUser, broadcast, continuation));
+        // Track the fetch until it completes normally, fails or is cancelled. The job is added before the
+        // completion handler is registered, so a fetch that has already finished is still removed at once.
+        handler.profileJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            handler.profileJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Returns true while at least one profile fetch started by fetchUserProfile has not completed.
+     */
+    public boolean isFetchingUserProfile() {
+        return !profileJobs.isEmpty();
+    }
+
+    /**
+     * Cancels every profile fetch that is still running, for example when the user logs out or switches
+     * account before the load finishes. Cancellation is cooperative, so isFetchingUserProfile may stay true
+     * until each fetch reaches its next suspension point. The scope and other work launched on it keep
+     * running, and new fetches can be started afterwards.
+     */
+    public void cancelUserProfileFetches() {
+        for (Job job : profileJobs) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
